The sign, debt and free operations (and their cancels) on the banquet reception interface name their second parameter `folio`. The interface's own comment, and the implementation, treat that value as a reception type: 1 for a hotel reception, 3 for a banquet bill. Anyone coding against the interface is invited to pass a folio number. The declarations and the file's summary should describe the value these methods actually expect.

The six payment actions, `banquetSign`, `bqCancelSign`, `bqDebt`, `bqCancelDebt`, `bqFree` and `bqCancelFree`, are declared as taking a `PerBanquetPayment` and an `int folio`. The comment directly above them says something else. It says each one takes the payment together with a reception type, 1 for a hotel reception and 3 for a banquet bill. The implementing class agrees with the comment. It names the parameter `receptionType` in all six methods, and in `bqDebt` it passes that value as the type argument of `getMaxFolioByBqReceptionId(pbp.getBanquetReceptionId(), receptionType)`. So the folio is derived from the reception and the type, not supplied by the caller. The interface is the contract people read and code against, and its parameter name contradicts both its own documentation and what the code does with the value.

The file's header has the same problem. It describes "the sign, debt and free actions on a folio", which reinforces the idea that a folio is chosen by the caller.

The mistake this invites is concrete. Say a caller wants to sign a payment on folio 2 of a banquet bill and passes 2. Read as a reception type, 2 is neither 1 nor 3, so the operation works against a reception kind the comment does not define. Say the caller instead passes folio 1 of a banquet bill. That value is taken as type 1, a hotel reception, so the action is looked up against the wrong kind of reception. With the parameter named `receptionType`, the intended call for a banquet bill plainly passes 3, whatever folio ends up affected.

I am renaming the parameter rather than changing the type or adding an overload. Parameter names in a Java interface are not part of the method signature. Renaming them breaks no implementer or caller. `BllBanquetReception` already overrides with `receptionType`, and every existing call keeps compiling and behaving identically. A dedicated enum for the type would be stronger, but it would change the signatures that callers and the implementation depend on. That is far beyond correcting a mislabelled contract. The `printBqReception` and `isHandle` methods really do take a folio alongside or instead of a type, so their `folio` parameters stay as they are.

Alongside the rename, I am tightening the block comment so it states outright that the second argument is the reception type and not a folio number. I am also rewording the header so it no longer says the actions operate "on a folio". No runtime behaviour changes, so there is nothing new for a unit test to pin down here. The existing implementation tests, if any, should still call these methods with 1 or 3. A review should check that no caller elsewhere is passing a folio number into these six methods, because the wrong name may already have misled one.

@@ -1,8 +1,8 @@
 /*
  * Declares the banquet reception operations: creating and looking up receptions, recording and
  * cancelling consumption, paged listing with a matching count, the sign, debt and free actions on
- * a folio, folio and lock queries, letters updates, check-out and its cancel, printing, and state
- * checks.
+ * a payment for a given reception type, folio and lock queries, letters updates, check-out and its
+ * cancel, printing, and state checks.
  */
 package com.fenleren.BLLI;
 
@@ -51,19 +51,21 @@
 
     /**
      * The sign, debt and free operations each have a cancel counterpart, and every one takes the
-     * payment together with a reception type (1 a hotel reception, 3 a banquet bill).
+     * payment together with a reception type (1 a hotel reception, 3 a banquet bill). The second
+     * argument is that reception type, not a folio number; the folio acted on follows from the
+     * reception carried by the payment and this type.
      */
-    int banquetSign(PerBanquetPayment perBanquetPayment, int folio);
+    int banquetSign(PerBanquetPayment perBanquetPayment, int receptionType);
 
-    int bqCancelSign(PerBanquetPayment perBanquetPayment, int folio);
+    int bqCancelSign(PerBanquetPayment perBanquetPayment, int receptionType);
 
-    int bqDebt(PerBanquetPayment perBanquetPayment, int folio);
+    int bqDebt(PerBanquetPayment perBanquetPayment, int receptionType);
 
-    int bqCancelDebt(PerBanquetPayment perBanquetPayment, int folio);
+    int bqCancelDebt(PerBanquetPayment perBanquetPayment, int receptionType);
 
-    int bqFree(PerBanquetPayment perBanquetPayment, int folio);
+    int bqFree(PerBanquetPayment perBanquetPayment, int receptionType);
 
-    int bqCancelFree(PerBanquetPayment perBanquetPayment, int folio);
+    int bqCancelFree(PerBanquetPayment perBanquetPayment, int receptionType);
 
     /**
      * The folio queries take a reception id and its reception type.
